The get-start tests substitute a loaded interstitial, but the substitute only counts how often it is shown. It does not notice which activity the ad is shown over, or whether the screen registered its close callback before showing it. The double even discards that callback. A regression that shows the ad on the wrong activity, or shows it before the close handling is wired up, would still pass. The ad double should also record the target activity and the registered callback. The open-ad and start tests should check that the ad appears once, over get-start itself, with its close handling in place.

Today ReadyAd extends InterstitialAd and overrides two methods. setFullScreenContentCallback has an empty body, so whatever callback the activity hands over is thrown away. show only increments the int field shown. The tests then compare shown with 0 or 1: once after the open-ad button is clicked, and twice in the start test, where 0 is expected while paused and 1 after resume. The only signal a test gets is how often show was called.

That leaves two things unchecked, and both belong to get-start's own job. The first is the activity argument to show(Activity). Get-start is expected to present the ad over itself. A change that passes some other activity, or a context that is no longer in front, would still bump the counter. The second is the close callback. The comment on the empty override says nothing reacts to the ad closing, which means get-start does register a callback. Nothing checks that it does, or that it happens before show is called. If the callback were registered after show, or not at all, the real ad would close with nobody handling the outcome, and the tests would still report success.

I want ReadyAd to keep what it is given without changing how it behaves. It gets three new fields. shownOn holds the activity passed to the latest show call. callback holds the callback last passed to setFullScreenContentCallback. callbackBeforeShow records whether callback was already non-null at the moment show was called. The double still never calls the callback, so the ad never closes and nothing in the activity reacts to a close. The existing tests keep exactly the conditions they run under now. I reword the comment on the override from "left empty, so no callback is kept" to say the callback is kept but never called, because the old wording becomes false.

I also considered letting the double call the stored callback to simulate the user dismissing the ad. That would be a real behaviour change for these tests. The start test currently relies on home being opened by the click itself, and I would have to assert things about what get-start does on dismissal, which these tests have never covered. Recording without calling is the smaller step. It sharpens the checks without adding new behaviour to predict.

To avoid repeating three assertions in two tests, I add a private helper, assertShownOnceOver(ReadyAd, Activity). It asserts shown equals 1, that shownOn is the same instance as the given activity, and that callbackBeforeShow is true. Instance identity is the right comparison, because the question is whether the ad went over this particular get-start and not over some equal-looking object. That needs assertSame, which is added to the static imports next to the other org.junit.Assert methods. The helper includes the old assertEquals(1, ad.shown) check, so replacing that line with a call to the helper drops nothing.

In the server-button test, the line after activity.openAdButton.performClick() becomes assertShownOnceOver(ad, activity), with a short comment stating the stricter expectation. The existing comment, "Injecting a ready ad makes the click show it exactly once", stays true. The later part of that test, which calls GetStartImageLoadCallback directly with a null call, does not touch the ad and stays as it is.

In the start test, the paused branch gains assertNull(ad.shownOn) beside assertEquals(0, ad.shown). This makes explicit that no activity at all received the ad while paused, not merely that the counter stayed at zero. After controller.resume(), the click that should show the ad now ends in assertShownOnceOver(ad, activity), and the comment above it says the ad appears over get-start. I do not assert anything about callback in the paused branch. Get-start might register the callback when the ad loads rather than when it shows it, so a null check there would be guessing.

Two examples show the difference. Say get-start calls show with some other activity after resume. The old test sees shown = 1 and passes. The new helper sees shownOn differ from activity, so assertSame fails. Now say get-start sets its FullScreenContentCallback only after calling show. The old test again sees shown = 1. The new double records callbackBeforeShow = false at the show call, so assertTrue fails, even though callback is non-null by the time the test reads it.

Edge cases. shown only ever counts up, and the helper insists on exactly 1, so a doubled show in a single click still fails as it does now. shownOn and callbackBeforeShow reflect the latest show call, which is enough because each test creates a fresh ReadyAd before the click it cares about. The field named callback on ReadyAd could only hide a field in the ads base class, never clash with one, so existing code keeps compiling. next, which other tests reuse, is untouched.

Finally, the file's header comment says the ad's show counter tells whether the ad was shown or skipped. I extend it to mention that the double also records the activity the ad went over and the close callback get-start registered, so a reader of the header knows what the tests now pin down.

@@ -3,7 +3,8 @@
  * get-start once its interstitial fails. Get-start copies a remote flag into the static
  * Utils.search_lin, shows a button image fetched from a server, and routes its start, setting and
  * rate buttons. Tests substitute a loaded interstitial by assigning a ReadyAd to the activity's
- * interstitialAd field. The ad's show counter tells whether the ad was shown or skipped.
+ * interstitialAd field. The ad's show counter tells whether the ad was shown or skipped, and the
+ * ad also records the activity it was shown over and the close callback get-start registered.
  */
 package com.garnenia.vahan.status.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GetStartTest {
-    /** An interstitial that has loaded (the ads stand-in never loads one); counts its shows. */
+    /** An interstitial that has loaded (the ads stand-in never loads one); records its shows. */
     static class ReadyAd extends InterstitialAd {
         /**
          * Incremented by each show call; tests compare it with 0 or 1.
@@ -53,16 +55,41 @@
         int shown;
 
         /**
-         * Left empty, so no callback is kept and nothing reacts to the ad closing.
+         * The activity passed to the latest show call, or null while the ad was never shown.
+         */
+        Activity shownOn;
+
+        /**
+         * The callback last registered by the activity.
+         */
+        FullScreenContentCallback callback;
+
+        /**
+         * Whether a callback was already registered when the latest show call came in.
+         */
+        boolean callbackBeforeShow;
+
+        /**
+         * Keeps the callback but never calls it, so nothing reacts to the ad closing.
          */
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
         }
 
         @Override
         public void show(Activity activity) {
             shown++;
+            shownOn = activity;
+            callbackBeforeShow = callback != null;
         }
+    }
+
+    /** Asserts the ad was shown once, over the given activity, after a close callback was set. */
+    private static void assertShownOnceOver(ReadyAd ad, Activity activity) {
+        assertEquals(1, ad.shown);
+        assertSame(activity, ad.shownOn);
+        assertTrue(ad.callbackBeforeShow);
     }
 
     /**
@@ -120,7 +147,8 @@
         // Injecting a ready ad makes the click show it exactly once.
         activity.interstitialAd = ad;
         activity.openAdButton.performClick();
-        assertEquals(1, ad.shown);
+        // The ad is shown once, over get-start itself, with a close callback already registered.
+        assertShownOnceOver(ad, activity);
 
         // A reply with flage false must hide the button. The callback is called directly with a
         // null call, so it must not use the call object.
@@ -147,11 +175,12 @@
         activity.findViewById(R.id.Start_rto).performClick();
         assertEquals(MainRTOActivity.class.getName(), next(activity));
         assertEquals(0, ad.shown);
+        assertNull(ad.shownOn);
         controller.resume();
-        // After resume, the same click shows the ad once and still opens home.
+        // After resume, the same click shows the ad once, over get-start, and still opens home.
         activity.findViewById(R.id.Start_rto).performClick();
         assertEquals(MainRTOActivity.class.getName(), next(activity));
-        assertEquals(1, ad.shown);
+        assertShownOnceOver(ad, activity);
 
         activity.findViewById(R.id.setting).performClick();
         assertEquals(RTO_SettingActivity.class.getName(), next(activity));
